The class comment promises that leaving any of these players records the watched span in seconds "as the other players do", but only the CompositeActivity page cases check a learn record. The MediaPlayerFragment screen cases only look at the surface's path, position and playing state, so a screen that stops writing its record on leaving would go unnoticed. Add a case showing that pausing the player screen mid-video stores one record for its item, with the position in seconds. Share the screen setup that the existing screen cases copy line for line, so the new case does not make a third copy.

The file has two groups of tests. The first two drive CompositeActivity through the "local" bridge's showSource with literal HTML. They report the shadowed VideoView as prepared, seek it, pause the activity controller, and then read rows back from LearnRecordUtils by user "u1" and a course id. They check the row count, the item id, and endTime in seconds. The last two tests push MediaPlayerFragment onto a UZWindowActivity through ScreenManager.pushScreen with a Play_info JSON. They check only the decoded video path, the resumed position and isPlaying. Neither of those two reads the learn record store.

That leaves a gap against the class Javadoc, which says leaving records the watched span in seconds as the other players do. For the fragment screen, nothing pins that down. playerScreenResumesWhereItWasLeft already seeks to 40000 ms and calls controller.pause(), the very step that writes a record in the composite tests. It never sets VideoConfig.loginId, though, and never queries the rows. So the record the screen writes on leaving is untested. That includes its item id "i8" from Play_info, its course "c7", and the millisecond-to-second conversion.

The wanted case is a new test that opens the player screen with the same Play_info. It sets VideoConfig.loginId to "u1" first, so that the stored rows and the query agree, just as the composite tests do. It then prepares the shadow with 90000, seeks to 40000 and pauses the controller. The assertions follow: getAllLearnRecordByCourseId("u1", "c7") returns exactly one row, its getItemId() is "i8", and its getEndTime() is 40. These mirror the composite assertions so the two kinds of player are held to the same contract.

Before writing that test I notice the screen setup is duplicated almost verbatim between playerScreenResumesWhereItWasLeft and playerScreenPlaysItsItem. Both tests call CourseSpaceJobsTest.wifi() and bindDownloadService(). Both build a UZWindowActivity, inflate mo_wtybaselibkit_replace_activity_layout into its window layout, and point BaseConstants.mainActivity and fragmentManager at it. Both then build a Bundle with the same percent-encoded Play_info, push MediaPlayerFragment and idle 100 ms. A third copy in the new test would make three places to keep in step whenever the screen wiring changes. So I move that sequence into one private static helper that returns the ActivityController. The resume test needs the controller for pause and resume, the new test needs it for pause, and the simpler test needs only controller.get().

The Play_info string becomes a single constant next to the class declaration. Its explanatory comment moves with it: resourceURL is percent-encoded, and the surface is expected to get the decoded address. The helper keeps the other two explanatory comments that now sit inline in the resume test. One says why bindDownloadService is needed, since Robolectric's bindService gives a null binder. The other says why the BaseConstants statics must name this window before pushScreen. Those reasons belong with the code that does the work.

I keep the helper's types fully qualified, as the existing tests write com.uzmap.pkg.uzcore.UZWindowActivity, BaseConstants and ScreenManager inline rather than importing them. Adding imports only for the helper would mix two styles in one file. The helper uses no call that the file does not already make in the same way: Robolectric.buildActivity(...).setup(), getWebView().getWindowLayout().addView, LayoutInflater.from(...).inflate, ScreenManager.pushScreen and the static idle.

playerScreenPlaysItsItem currently holds the window as android.app.Activity and casts it back to UZWindowActivity to reach getWebView. Its comment says exactly that. Once the helper does the inflating, the test only needs findViewById, so openPlayerScreen().get() can stay typed as a plain Activity. The cast and the comment both go, because the comment would otherwise describe code that is no longer there. The assertion on the decoded path stays as it is, with its explanatory comment.

In playerScreenResumesWhereItWasLeft, every check stays. The test still gets the window from controller.get(), looks up R.id.mp4_surface_view, prepares and seeks, pauses and resumes, idles, and asserts the decoded path, a position of at least 40000 and isPlaying(). Only the setup before the surface lookup collapses to two lines. The order of calls the helper makes is identical to the current inline order: wifi, bind, build and setup, inflate, statics, args, push, then idle(100). Timing and state at the point the test resumes are therefore unchanged.

A worked example shows what the new case observes. With loginId "u1", Play_info courseID "c7" and id "i8", the shadow prepared at 90000 and seeked to 40000, pausing today writes nothing the suite ever reads back. A regression there passes silently. Under the new case the query for ("u1", "c7") must come back with one row whose item id is "i8" and whose endTime is 40. A screen that stored milliseconds would show 40000 and fail. So would a screen that stored under a different item id, or did not store on pause at all.

The composite cases use the same numbers in the same way. In pageVideoPlaysAndIsRecordedInSeconds a seek of 20000 is expected as 20, and in the skip test 30000 as 30. The new expectation of 40 for 40000 follows the same division by 1000. That matches the class comment's "in seconds", so I am not asserting a conversion the file does not already stand on.

On isolation, each Robolectric test runs against a fresh application, so the learn record store should start empty per test. The composite test that also uses course "c7" should not leak a row into the new case, which is why asserting exactly one row is reasonable. VideoConfig.loginId is a static that may survive between test methods in one JVM. The new test therefore sets it explicitly rather than relying on a previous test having set "u1". The resume test does not read records, so it needs no login id and I leave it alone.

I considered adding the record check straight into playerScreenResumesWhereItWasLeft, since it already pauses at 40000. That would mix two concerns. The resume test also calls resume afterwards, and whatever the screen does on resume could plausibly touch the record, so the row read afterwards would say less about what leaving alone stores. A separate test that pauses and reads is cleaner and fails for one reason only.

I also considered pausing twice to check that re-leaving does not duplicate rows, in the spirit of the composite test's double showSource. Whether a second pause should update the row or leave it untouched is not something the current lines establish. I keep the new case to the one behaviour the class comment states.

The class Javadoc gets one more sentence saying that MediaPlayerFragment, pushed as a screen, plays its item and records the same way. The file's doc then describes both groups the suite now covers. No existing assertion is loosened or dropped, and no production code is touched.

@@ -37,11 +37,17 @@
 
 /**
  * CompositeActivity started with its extra: the page's first video element plays, and leaving records the watched
- * span in seconds, as the other players do.
+ * span in seconds, as the other players do. MediaPlayerFragment, pushed as a screen with its Play_info, plays its
+ * item and records leaving the same way.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {SurfaceViewShadow.class, VideoViewShadow.class})
 public class CompositePlayerTest {
+    // The item every player screen test pushes. resourceURL is percent-encoded here, but the
+    // surface is expected to get the decoded address, so the fragment decodes it.
+    private static final String PLAY_INFO =
+            "{\"resourceURL\":\"http%3A%2F%2F127.0.0.1%3A9%2Fv%2Fc.mp4\",\"title\":\"第二讲\",\"courseID\":\"c7\",\"id\":\"i8\"}";
+
     @Test
     public void pageVideoPlaysAndIsRecordedInSeconds() throws Exception {
         CourseSpaceJobsTest.wifi();
@@ -110,25 +116,8 @@
     /** Leaving the player screen mid-video on Wi-Fi and coming back goes on from where it was left. */
     @Test
     public void playerScreenResumesWhereItWasLeft() throws Exception {
-        CourseSpaceJobsTest.wifi();
-        // Gives NFDownloadService a real binder in place of the null one Robolectric returns from
-        // bindService.
-        CourseSpaceJobsTest.bindDownloadService();
-        ActivityController<com.uzmap.pkg.uzcore.UZWindowActivity> controller =
-                Robolectric.buildActivity(com.uzmap.pkg.uzcore.UZWindowActivity.class).setup();
+        ActivityController<com.uzmap.pkg.uzcore.UZWindowActivity> controller = openPlayerScreen();
         com.uzmap.pkg.uzcore.UZWindowActivity window = controller.get();
-        window.getWebView().getWindowLayout().addView(
-                android.view.LayoutInflater.from(window).inflate(R.layout.mo_wtybaselibkit_replace_activity_layout, null));
-        // ScreenManager.pushScreen goes through these statics, so they must name this window
-        // first.
-        com.jalnorio.webkit.baselib.constant.BaseConstants.mainActivity = window;
-        com.jalnorio.webkit.baselib.constant.BaseConstants.fragmentManager = window.getFragmentManager();
-        android.os.Bundle args = new android.os.Bundle();
-        // resourceURL is percent-encoded here, but the surface is expected to get the decoded
-        // address, so the fragment decodes it.
-        args.putString("Play_info", "{\"resourceURL\":\"http%3A%2F%2F127.0.0.1%3A9%2Fv%2Fc.mp4\",\"title\":\"第二讲\",\"courseID\":\"c7\",\"id\":\"i8\"}");
-        com.jalnorio.webkit.baselib.manager.ScreenManager.pushScreen(com.jalnorio.wtyvideoplayerkit.fragment.MediaPlayerFragment.class, args);
-        idle(100);
         VideoView surface = (VideoView) window.findViewById(R.id.mp4_surface_view);
         VideoViewShadow mp4 = Shadow.extract(surface);
         mp4.prepared(90000);
@@ -147,20 +136,54 @@
     /** MediaPlayerFragment pushed with its Play_info: the same online player as MediaSimpleActivity, as a screen. */
     @Test
     public void playerScreenPlaysItsItem() throws Exception {
-        CourseSpaceJobsTest.wifi();
-        CourseSpaceJobsTest.bindDownloadService();
-        // Held as a plain Activity, so it is cast back to add the screen container.
-        android.app.Activity window = Robolectric.buildActivity(com.uzmap.pkg.uzcore.UZWindowActivity.class).setup().get();
-        ((com.uzmap.pkg.uzcore.UZWindowActivity) window).getWebView().getWindowLayout().addView(
-                android.view.LayoutInflater.from(window).inflate(R.layout.mo_wtybaselibkit_replace_activity_layout, null));
-        com.jalnorio.webkit.baselib.constant.BaseConstants.mainActivity = window;
-        com.jalnorio.webkit.baselib.constant.BaseConstants.fragmentManager = window.getFragmentManager();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("Play_info", "{\"resourceURL\":\"http%3A%2F%2F127.0.0.1%3A9%2Fv%2Fc.mp4\",\"title\":\"第二讲\",\"courseID\":\"c7\",\"id\":\"i8\"}");
-        com.jalnorio.webkit.baselib.manager.ScreenManager.pushScreen(com.jalnorio.wtyvideoplayerkit.fragment.MediaPlayerFragment.class, args);
-        idle(100);
+        android.app.Activity window = openPlayerScreen().get();
         VideoViewShadow mp4 = Shadow.extract((VideoView) window.findViewById(R.id.mp4_surface_view));
         // The percent-encoded resourceURL in Play_info arrives at the surface decoded.
         assertEquals("http://127.0.0.1:9/v/c.mp4", mp4.getVideoPath());
     }
+
+    /** Leaving the player screen mid-video records the watched span in seconds, as CompositeActivity does. */
+    @Test
+    public void playerScreenRecordsItsSpanInSeconds() throws Exception {
+        // Records are stored under this login id, and the query below uses the same "u1".
+        VideoConfig.loginId = "u1";
+        ActivityController<com.uzmap.pkg.uzcore.UZWindowActivity> controller = openPlayerScreen();
+        com.uzmap.pkg.uzcore.UZWindowActivity window = controller.get();
+        VideoViewShadow mp4 = Shadow.extract((VideoView) window.findViewById(R.id.mp4_surface_view));
+        mp4.prepared(90000);
+        mp4.seekTo(40000);
+        // Pausing stands for leaving the screen, which writes the learn record.
+        controller.pause();
+        // PLAY_INFO names course "c7" and item "i8".
+        List<MCLearnRecordModel> rows = LearnRecordUtils.getInstance(window).getAllLearnRecordByCourseId("u1", "c7");
+        assertEquals(1, rows.size());
+        assertEquals("i8", rows.get(0).getItemId());
+        // 40000 ms becomes 40 seconds.
+        assertEquals(40, rows.get(0).getEndTime());
+    }
+
+    /**
+     * Sets up a UZWindowActivity on Wi-Fi with the download service bound, pushes MediaPlayerFragment with
+     * PLAY_INFO onto it and lets the push run; the returned controller can pause and resume the window.
+     */
+    private static ActivityController<com.uzmap.pkg.uzcore.UZWindowActivity> openPlayerScreen() throws Exception {
+        CourseSpaceJobsTest.wifi();
+        // Gives NFDownloadService a real binder in place of the null one Robolectric returns from
+        // bindService.
+        CourseSpaceJobsTest.bindDownloadService();
+        ActivityController<com.uzmap.pkg.uzcore.UZWindowActivity> controller =
+                Robolectric.buildActivity(com.uzmap.pkg.uzcore.UZWindowActivity.class).setup();
+        com.uzmap.pkg.uzcore.UZWindowActivity window = controller.get();
+        window.getWebView().getWindowLayout().addView(
+                android.view.LayoutInflater.from(window).inflate(R.layout.mo_wtybaselibkit_replace_activity_layout, null));
+        // ScreenManager.pushScreen goes through these statics, so they must name this window
+        // first.
+        com.jalnorio.webkit.baselib.constant.BaseConstants.mainActivity = window;
+        com.jalnorio.webkit.baselib.constant.BaseConstants.fragmentManager = window.getFragmentManager();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("Play_info", PLAY_INFO);
+        com.jalnorio.webkit.baselib.manager.ScreenManager.pushScreen(com.jalnorio.wtyvideoplayerkit.fragment.MediaPlayerFragment.class, args);
+        idle(100);
+        return controller;
+    }
 }
